The captcha screen mirrors the typed text into four single-character boxes, and that runs on every keystroke. Today each change, even just adding one character, resets all four boxes. It also builds new substrings for characters that are already on screen. Each of those resets asks the UI for more layout work, though at most one box actually changes. Each keystroke should update only the box whose character changed. What the user sees must stay exactly as it is now, including for empty input and for input longer than four characters.

The text-changed callback on the captcha watcher fires once per edit of the input field. It logs the text and then branches on its length. Empty text clears all four boxes. Lengths one to four go through a switch with one case per length. Each case writes every box: the first boxes get one-character substrings of the text and the rest get the empty string. A length above four matches no case, so nothing is written.

The cost is in how the cases write. Typing "ab" and then "ab7" calls setText four times on the second keystroke. That happens although the first two boxes already show "a" and "b" and the fourth is already empty. The same holds when deleting: going from "ab7" back to "ab" again writes all four boxes. On a TextView, setText is not cheap even with identical content. It replaces the internal text, fires its own text-changed listeners, invalidates, and usually requests a new layout pass. Four of those per keystroke, for one visible change, is wasted work on the path the user drives most on this screen. Each case also calls substring for every filled box, so there is a small string allocation for every character already present.

The switch has a second weakness that feeds the first. The same four-box pattern is written out four times with different cut-off points. Comparing a box with its target before writing would have to be repeated in every case and in the else branch. That is why I want to turn the four boxes into an array built once in onCreate, right after ButterKnife.bind has filled the fields. The per-keystroke work then becomes a single loop over that array. The switch suggests keeping the structure and adding equality checks to each setText line, but that would double an already repetitive block. The loop gives one place where the "only write on change" rule lives.

Inside the loop, box i gets character i of the text when i is below the text length, and is cleared otherwise. I don't compare a built substring with the box's current text. Instead I read the box's CharSequence and check that its length is one and its first char equals text.charAt(i). Only when that fails do I build a string with String.valueOf and call setText. Clearing checks the box's length() first and only calls setText("") when something is there. So an unchanged box now costs a couple of field reads and no allocation.

The length-above-four behaviour must stay. The existing comment says that such text leaves the boxes with their earlier contents, and the loop must not quietly start showing the first four characters. I keep that with an early return when the length exceeds the number of boxes. The box count is codeBoxes.length, which is four, the same bound the switch had.

The empty-text branch is kept by the same loop. With length zero, every index falls into the clearing path. The old code tested TextUtils.isEmpty, which also treated null as empty. I map a null text to length zero, so a null from the watcher still clears everything instead of throwing. The old code's behaviour for null was clearing, and so is the new one's.

Taking text.charAt(i) instead of substring(i, i + 1) gives the same visible result for every input. Both work on UTF-16 code units, so a character outside the basic plane would be split across boxes the same way as before. Since every box is always either one char or empty, the one-char comparison is exact. I keep setting a String, as before, so the box's text type doesn't change.

Two examples. Typing the fourth character of "ab7d" after "ab7": the old lines call setText four times, "a", "b", "7", "d", and create four substrings. The new lines find boxes one to three matching, find box four empty and different from 'd', and call setText once with "d". Deleting everything from "a" to "": the old lines call setText("") four times. The new lines clear only the first box, because the other three already have length zero.

Nothing else on the screen changes. The success and error callbacks of the watcher, the editor action with its length check against CAPTCHA_LENGTH and its case-insensitive comparison, and the captcha loading are all untouched. The log call at the top of the callback stays where it is; trimming logging is not what this change is about. The comments that explained the box filling sit inside the if and else branches around the switch, so I move them to the callback in a shorter form. They still say the same things: left-to-right filling, the "ab7" example, longer text keeping the old contents, and empty text clearing all.

The helper methods are private and sit beside the click handler. No other class sees them, and nothing about how LoginActivity starts this screen changes. The bundle is still read and forwarded the same way. The array field is set in onCreate before the watcher's listener is attached, so the callback can never see it null. The callback fires only after the listener is set, which happens after the array is built.

A test should pin down both what the user sees and the reduced writes. Feeding "a", "ab", "ab7", "ab7d" in order must leave the boxes as a, b, 7, d. Feeding "ab7de" afterwards must leave them unchanged. Feeding "" must clear all four. A test that counts text changes on each box can check that going from "ab" to "ab7" touches only the third box. It can also check that sending the same text twice touches none.

I also considered reusing the RequestParams instance in the change button handler, but that runs once per tap and is not the hot path. The field is also documented as being replaced on each change, so I leave it alone. The keystroke path is where the repeated layout work comes from, and it's the only thing this change addresses.

@@ -85,6 +85,11 @@
      * it; it is null until onCreate builds it, which showNewCaptchaResult checks for.
      */
     private CodeTextWatch codeTextWatch;
+    /**
+     * The single-character boxes in display order, gathered once in onCreate so that each
+     * keystroke walks them in one loop instead of one branch per input length.
+     */
+    private TextView[] codeBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
         }
         setContentView(R.layout.activity_captcha);
         ButterKnife.bind(this);
+        codeBoxes = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
         ActivityManager.getInstance().addActionActivity(this);
         // The activity must be started with extras, because toString is called on them directly.
         // LoginActivity puts phone, name, head_photo, unique_id and type in them, and they are
@@ -122,46 +128,11 @@
             @Override
             public void onTextChanged(String text) {
                 LogUtils.e(text);
-                if (!TextUtils.isEmpty(text)) {
-                    // Each case fills the boxes left to right from the text and clears the rest;
-                    // for example "ab7" puts a, b and 7 in the first three boxes and empties the
-                    // fourth. A length above four matches no case, so the boxes keep their earlier
-                    // contents.
-                    int inputCodeLength = text.length();
-                    switch (inputCodeLength) {
-                        case 1:
-                            tvOne.setText(text);
-                            tvTwo.setText("");
-                            tvThree.setText("");
-                            tvFour.setText("");
-                            break;
-                        case 2:
-                            tvOne.setText(text.substring(0, 1));
-                            tvTwo.setText(text.substring(1, 2));
-                            tvThree.setText("");
-                            tvFour.setText("");
-                            break;
-                        case 3:
-                            tvOne.setText(text.substring(0, 1));
-                            tvTwo.setText(text.substring(1, 2));
-                            tvThree.setText(text.substring(2, 3));
-                            tvFour.setText("");
-                            break;
-                        case 4:
-                            tvOne.setText(text.substring(0, 1));
-                            tvTwo.setText(text.substring(1, 2));
-                            tvThree.setText(text.substring(2, 3));
-                            tvFour.setText(text.substring(3, 4));
-                            break;
-                    }
-                } else {
-                    // Empty text, such as after deleting the last character, clears all four
-                    // boxes.
-                    tvOne.setText("");
-                    tvTwo.setText("");
-                    tvThree.setText("");
-                    tvFour.setText("");
-                }
+                // Fills the boxes left to right from the text and clears the rest; for example
+                // "ab7" puts a, b and 7 in the first three boxes and empties the fourth. A length
+                // above four leaves the boxes with their earlier contents, and empty text, such as
+                // after deleting the last character, clears all four boxes.
+                fillCodeBoxes(text);
             }
 
             @Override
@@ -232,6 +203,48 @@
         }
     }
 
+    /**
+     * Mirrors the typed text into the code boxes. This runs on every keystroke, so a box is only
+     * written when its character actually changes: setText on a TextView invalidates it and
+     * usually requests a new layout pass even when the text is identical.
+     *
+     * @param text the current input, null being treated as empty
+     */
+    private void fillCodeBoxes(String text) {
+        int inputCodeLength = text == null ? 0 : text.length();
+        if (inputCodeLength > codeBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (i < inputCodeLength) {
+                showBoxChar(codeBoxes[i], text.charAt(i));
+            } else {
+                clearBox(codeBoxes[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one character in a box, skipping the write and the string allocation when the box
+     * already shows exactly that character.
+     */
+    private void showBoxChar(TextView box, char c) {
+        CharSequence current = box.getText();
+        if (current.length() == 1 && current.charAt(0) == c) {
+            return;
+        }
+        box.setText(String.valueOf(c));
+    }
+
+    /**
+     * Empties a box unless it is already empty.
+     */
+    private void clearBox(TextView box) {
+        if (box.length() > 0) {
+            box.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
